When the buffered JMS executor's queue is full, it always throws away the oldest queued element to make room for the new one. Some publishers care more about the data that is already waiting, for example the first events of a burst, than about the latest ones. Those users need a way to choose that the new element is dropped instead and the queue is kept as it is. The choice should be possible when the executor is built and at any later time. The current behaviour must stay the default, so existing users see no difference.

Today execute() offers the element to the bounded observed queue. If the offer fails because the queue is full, it polls one element, logs it as discarded, calls notifyQueueObservers(), and then loops. Each pass offers the new element again and polls once more if the offer fails. The result is that the newest element always gets in and the oldest ones are sacrificed. The comment above the check spells this out: with maxQueueSize 3 and a, b, c queued, execute(d) leaves b, c, d. No setting or constructor argument changes this. Overflow handling is fixed to one policy even though the class is otherwise configured through setters and two constructors.

What is missing is a second policy: keep what is queued and drop the element that does not fit. This belongs to this class and nowhere else, because execute() is the only place that decides what to do on overflow. I want it as a boolean, discardOldest, that defaults to true so the present behaviour is unchanged. When it is false, execute() logs the rejected element, notifies the observers and returns without touching the queue.

I thought about an enum of overflow policies, but two outcomes do not justify a new type. A boolean also matches the plain int and String properties the class already exposes through getters and setters. I also considered making the discard-newest path throw or return a flag. The method's signature is fixed by the JmsBufferedExecutor interface, which returns void, and the existing path never reports anything to the caller either. So dropping the element and logging a warning is the consistent behaviour.

In the discard-newest path I still call notifyQueueObservers(). In the existing path that call comes right after an element is dropped, and the observer is registered for EXPLICIT events in init(). The notification is probably what prompts the observer to drain a queue that is full. A full queue is exactly the situation where draining is wanted, so keeping the notification makes the two policies behave alike toward the observer. The warning mirrors the existing message but says it is the new element that is discarded, so the log shows which policy acted.

The setting is configured in two ways. Users will get a three-argument constructor taking queueSize, maxMessageSize and discardOldest. The existing two-argument constructor delegates to it with true, so new GenericJmsBufferedExecutorImpl<String>(2, 10) in the existing test behaves exactly as before. The no-argument constructor still delegates to the two-argument one with the default sizes. There will also be isDiscardOldest() and setDiscardOldest(boolean). The setters for the sizes only take effect when init() next builds the queue or observer. This flag is different: execute() reads it on every call, so changing it takes effect on the next execute(). I make the field volatile because execute() may run on caller threads other than the one configuring the executor. The setter's comment says this, so nobody assumes it behaves like setMaxQueueSize.

The class header currently says that a full queue drops the oldest element and retries. It also says that setters must be called before init(). With the new flag both statements become incomplete, so I adjust the header to describe both policies and to exempt setDiscardOldest from the ordering rule. The worked example above the overflow check also gets the discard-newest outcome next to the existing one.

Here is a concrete case with maxQueueSize 3 and a, b, c queued. Under the present lines, execute(d) polls a, logs "Discarding the element from execution queue [a]. Queue size [2]", notifies, offers d, and leaves b, c, d. Under the new lines with discardOldest true, the same happens. With discardOldest false, it logs "Discarding the new element from execution queue [d]. Queue size [3]", notifies, and leaves a, b, c. The retry loop never runs in that case. A second execute(e) behaves the same way and drops e.

There are a few edge cases. If the offer succeeds, the flag is never read, so a queue with room behaves identically under both policies. The flag is read once per overflow, so a concurrent change between the failed offer and the branch only decides which policy applies to that one call, which is acceptable. In discard-oldest mode the existing while loop still covers another caller taking the freed slot first. In discard-newest mode there is no loop at all, so there is no way for the call to spin.

A test should pin down several things. It should use the two-argument constructor with a full queue and show that the oldest element is dropped as before. It should show that the three-argument constructor with false keeps the queued elements and drops the new one. It should check that setDiscardOldest(false) after init() changes the behaviour on the next call. Observers should still receive an explicit notification in both modes. A synchronous Executor passed through setService, as the existing test does, probably makes the sent groups deterministic enough to assert which elements reach the destination.

@@ -1,10 +1,11 @@
 /*
  * Buffers elements in a bounded, observed queue and publishes them in groups as JMS object
- * messages. execute() offers each element. When the queue is full, it drops the oldest element,
- * notifies observers and retries until the new element fits. The inner observer receives groups of
- * at most maxMessageSize elements and sends each group through JmsTemplate to jmsDestination. Each
- * message carries a running number and serverId. Setters must be called before init(), and init()
- * before execute().
+ * messages. execute() offers each element. When the queue is full, it by default drops the oldest
+ * element, notifies observers and retries until the new element fits; with discardOldest set to
+ * false it keeps the queued elements, drops the new one and notifies observers. The inner observer
+ * receives groups of at most maxMessageSize elements and sends each group through JmsTemplate to
+ * jmsDestination. Each message carries a running number and serverId. Setters other than
+ * setDiscardOldest must be called before init(), and init() before execute().
  */
 package cern.accsoft.commons.core.jms.impl.server;
 
@@ -62,6 +63,13 @@
 	private int maxMessageSize;
 
 	/**
+	 * Overflow policy of execute(): true drops queued elements, oldest first, to make room for the
+	 * new one; false keeps the queue as it is and drops the new element. Read on every call, so it
+	 * may be changed at any time.
+	 */
+	private volatile boolean discardOldest = true;
+
+	/**
 	 * 
 	 * Observe the task queue and send its elements as JMS messages.
 	 * 
@@ -86,8 +94,13 @@
 	}
 
 	public GenericJmsBufferedExecutorImpl(int queueSize, int maxMessageSize) {
+		this(queueSize, maxMessageSize, true);
+	}
+
+	public GenericJmsBufferedExecutorImpl(int queueSize, int maxMessageSize, boolean discardOldest) {
 		this.maxQueueSize = queueSize;
 		this.maxMessageSize = maxMessageSize;
+		this.discardOldest = discardOldest;
 	}
 
 	public GenericJmsBufferedExecutorImpl() {
@@ -114,8 +127,18 @@
 		// The offer returns immediately.
 		boolean submited = this.taskQueue.offer(element);
 		// With maxQueueSize 3 and the queue holding a, b, c, execute(d) polls a, notifies, then
-		// offers d, leaving b, c, d.
+		// offers d, leaving b, c, d. With discardOldest false it notifies and leaves a, b, c,
+		// dropping d.
 		if (!submited) {
+			if (!discardOldest) {
+				if (LOGGER.isWarnEnabled()) {
+					LOGGER.warn("Discarding the new element from execution queue [" + element + "]. Queue size ["
+							+ this.taskQueue.size() + "]");
+				}
+				// Keep the queued elements; still notify the observers so they drain the full queue.
+				this.taskQueue.notifyQueueObservers();
+				return;
+			}
 			QueueElementType elm = this.taskQueue.poll();
 			if (LOGGER.isWarnEnabled()) {
 				LOGGER.warn("Discarding the element from execution queue [" + elm + "]. Queue size ["
@@ -188,6 +211,15 @@
 		this.maxQueueSize = maxSize;
 	}
 
+	public boolean isDiscardOldest() {
+		return discardOldest;
+	}
+
+	public void setDiscardOldest(boolean discardOldest) {
+		// Unlike the queue and message sizes, takes effect on the next execute().
+		this.discardOldest = discardOldest;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
